The unit tests for the image helper, the country file and the V-Chip locks only prove a thin slice of each rule. The scaling test reads back the size and type, not the pixels. It never writes into a folder that already exists. The country check looks at two of four countries and one frequency per list. The lock tests never show that names rather than positions pick the cells, that a write to one dimension leaves the others alone, or that a block can be restored or lifted again. The suite should pin these down so a regression in any of them fails a test.

The suite has four tests, and each stops short of the rule it is named after. The first scales a 400x200 red PNG to 100x50 with `ImageUtil.imageScaleZoom` and decodes only the bounds of the result. It checks the MIME type, width and height, and that no file descriptor still points at the source. A scaler could write a correctly sized JPEG full of black or garbage and the test would pass. It also only covers the case where `thumbs/small` does not exist yet. It never calls the method a second time onto a path whose folder is already there, which is what happens on every later run in the app.

For the pixels I decode the target fully once the bounds checks are done and sample the middle, `getPixel(50, 25)`. The source is a solid `Color.RED` fill, so after JPEG at quality 80 the red channel should sit near 255 and green and blue near 0. I assert red above 200 and the other two below 50. JPEG moves a flat colour a few steps but nowhere near those margins. I keep the descriptor loop after this, so the source-closed check still holds. The full decode reads only the target, and it is opened in a try-with-resources block so it is closed too.

The existing-folder case gets its own test instead of being folded into the first. The first test's name says "in a New Folder", and a second call there would blur what it proves. The new test writes a 300x100 blue PNG and scales it into `thumbs/wide.jpg` at 150x50. It then scales it again into the same path at 90x30, both times keeping the 3:1 ratio, so nothing rests on how the helper treats a mismatched aspect. The bounds must then read 90 by 30 and `image/jpeg`. If the helper failed when `mkdirs` finds the folder present, or appended instead of replacing, this would catch it. I do not assert that the folder holds exactly one file. The helper may legitimately stage a temporary file, and that is not the rule being tested.

In the country test, only country 1 and country 3 are examined. Countries 0 and 2 could lack a name or point at a frequency list that does not exist, and nothing would notice. I collect every `freq_index` from `getFreqList` and then require, for each of the four countries, that `country_name` is a String, `country_flag` is an Integer, and `country_index` is among the collected indexes. Today that set is {1, 2}, and countries 1 and 3 give 1 and 2. A country whose index named a missing list, such as 3, would now fail. I use `contains` on an ArrayList of Objects so the comparison keeps the boxed Integer equality the existing asserts already rely on.

For the frequencies, each list is checked by its size and first entry: 474000 for the first list, 57000 for the second. An entry further down that failed to parse, or parsed to zero, would pass. I walk every `freq_item` in both lists and require a positive Integer. The cast `(Integer)` fails loudly if an item ever comes back as a String. I stop short of asserting ascending order or a fixed channel spacing, because the file does not show that and the rule is not written anywhere here.

The re-read at the end only checks that the country count stays at 4. The frequency lists have the same doubling risk, so I also check that `getFreqList` still has 2 lists and that the first list still has 49 entries after the second `initCountryList`.

In the dimension test, every read and write passes the full `RATINGS` array in its own order. So a `getLockStatus` that ignored the names and simply returned cells by position would pass. After Dialogue is written to {-1, -1, -1, 0, 1, -1}, I ask for `{ "TV-14", "TV-PG" }` and expect {1, 0}. Under a positional lookup the answer would be the first two cells, {-1, -1}, so this tells the two apart.

I also read Fantasy violence again after the Dialogue write and expect the untouched {-1, 1, -1, -1, -1, -1}. A store that kept one shared row, or keyed locks only by rating, would leak the write across. I do not recheck "All" here. Whether "All" is meant to follow the other dimensions is a product rule I should not assume from these lines.

The dimension test also sets a cell back, which the current lines never do: Dialogue at TV-PG goes back to 1. With that I can assert that writing {0, 0, 0, 1, 1, 0} restores {-1, -1, -1, 1, 1, -1}. The change is then shown to be reversible and not a one-way flag.

The blocking test ends right after unlocking TV-14 in Violence. Two behaviours stay unproven: relocking brings the block back, and parental control off overrides a lock that is set. I relock with `setLockStatus(new String[] { "TV-14" }, new int[] { 1 })` and expect `isBlocked` on `violenceTV14` to be true. I then write `parent_control` false to the "config" preferences with `commit` and expect false. The opening assert only shows false while nothing had been touched, so it cannot tell "control is off" apart from "preference never written". I switch control back on and expect true again, which shows that turning control off does not wipe the stored lock.

Robolectric gives each test a fresh application, so the preference and lock writes in one test do not leak into the next. That is probably also why the existing tests can assume the default grid at their start. All the new calls are ones the file already makes the same way, or the standard `Color` channel accessors, `Bitmap.getPixel`, `ArrayList` `add` and `contains`, and `BitmapFactory.decodeStream` with one argument. No import changes: `Color`, `Bitmap`, `ArrayList` and `HashMap` are already imported.

A worked case for the name lookup: Dialogue after the write holds TV-PG 0 and TV-14 1. Asked with `{ "TV-14", "TV-PG" }`, a name-based lookup gives {1, 0}, while the current suite would accept a lookup that answered {-1, -1}. For the scaler, the first call onto `thumbs/wide.jpg` at 150x50 and the second at 90x30 must leave bounds 90 and 30, not 150 and 50.

@@ -58,9 +58,41 @@
 		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(100, options.outWidth);
 		assertEquals(50, options.outHeight);
+		// The pixels are decoded too: the red fill survives the JPEG step.
+		Bitmap scaled;
+		try (FileInputStream in = new FileInputStream(target)) {
+			scaled = BitmapFactory.decodeStream(in);
+		}
+		int middle = scaled.getPixel(50, 25);
+		assertTrue(Color.red(middle) > 200);
+		assertTrue(Color.green(middle) < 50);
+		assertTrue(Color.blue(middle) < 50);
 		// the source is read and left closed
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertFalse(source.getCanonicalPath().equals(fd.getCanonicalPath()));
+	}
+
+	@Test
+	public void imageScaleZoomReplacesAnEarlierTargetInAnExistingFolder() throws Exception {
+		File source = new File(mApp.getCacheDir(), "wide.png");
+		// A 300x100 image, scaled twice, each time keeping the 3:1 ratio.
+		Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(source)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		File target = new File(mApp.getCacheDir(), "thumbs/wide.jpg");
+		// The first call creates the folder; the second finds it there and writes over the file.
+		ImageUtil.imageScaleZoom(source.getPath(), target.getPath(), 150, 50, 80, mApp);
+		ImageUtil.imageScaleZoom(source.getPath(), target.getPath(), 90, 30, 80, mApp);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(target)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(90, options.outWidth);
+		assertEquals(30, options.outHeight);
 	}
 
 	@Test
@@ -81,12 +113,27 @@
 		ArrayList<?> europe = (ArrayList<?>) lists.get(0).get("freq_list");
 		assertEquals(49, europe.size());
 		assertEquals(474000, ((HashMap<?, ?>) europe.get(0)).get("freq_item"));
+		// Every entry of every list is read as a positive number, not just the first.
+		for (HashMap<String, Object> list : lists)
+			for (Object item : (ArrayList<?>) list.get("freq_list"))
+				assertTrue((Integer) ((HashMap<?, ?>) item).get("freq_item") > 0);
 		assertEquals(2, lists.get(1).get("freq_index"));
 		assertEquals(57000, ((HashMap<?, ?>) ((ArrayList<?>) lists.get(1).get("freq_list")).get(0)).get("freq_item"));
 		assertEquals(35, ((ArrayList<?>) lists.get(1).get("freq_list")).size());
+		// Every country has a name and a flag, and points at a frequency list that exists.
+		ArrayList<Object> listIndexes = new ArrayList<>();
+		for (HashMap<String, Object> list : lists)
+			listIndexes.add(list.get("freq_index"));
+		for (HashMap<String, Object> country : countries) {
+			assertTrue(country.get("country_name") instanceof String);
+			assertTrue(country.get("country_flag") instanceof Integer);
+			assertTrue(listIndexes.contains(country.get("country_index")));
+		}
 		// read again, the lists are replaced, not doubled
 		assets.initCountryList();
 		assertEquals(4, assets.getCountryList().size());
+		assertEquals(2, assets.getFreqList().size());
+		assertEquals(49, ((ArrayList<?>) assets.getFreqList().get(0).get("freq_list")).size());
 	}
 
 	@Test
@@ -99,6 +146,13 @@
 		// Only covered cells take the new value: TV-PG becomes 0, and the written zeros at -1
 		// cells are ignored.
 		assertArrayEquals(new int[] { -1, -1, -1, 0, 1, -1 }, TVDimension.selectByName(mApp, 1, "Dialogue").getLockStatus(RATINGS));
+		// Cells are found by name: asked in another order, the values come back in that order.
+		assertArrayEquals(new int[] { 1, 0 }, TVDimension.selectByName(mApp, 1, "Dialogue").getLockStatus(new String[] { "TV-14", "TV-PG" }));
+		// Writing one dimension leaves the others as they were.
+		assertArrayEquals(new int[] { -1, 1, -1, -1, -1, -1 }, TVDimension.selectByName(mApp, 1, "Fantasy violence").getLockStatus(RATINGS));
+		// A cell that was unlocked can be locked again.
+		TVDimension.selectByName(mApp, 1, "Dialogue").setLockStatus(RATINGS, new int[] { 0, 0, 0, 1, 1, 0 });
+		assertArrayEquals(new int[] { -1, -1, -1, 1, 1, -1 }, TVDimension.selectByName(mApp, 1, "Dialogue").getLockStatus(RATINGS));
 		// Region 2 has no dimensions, and an unknown name in region 1 gives null as well.
 		assertEquals(null, TVDimension.selectByName(mApp, 2, "All"));
 		assertEquals(null, TVDimension.selectByName(mApp, 1, "Horror"));
@@ -121,5 +175,14 @@
 		TVDimension.selectByName(mApp, 1, "Violence").setLockStatus(new String[] { "TV-14" }, new int[] { 0 });
 		// Unlocking TV-14 in Violence lifts the block on that rating.
 		assertFalse(TVDimension.isBlocked(mApp, violenceTV14));
+		// Locking it again brings the block back.
+		TVDimension.selectByName(mApp, 1, "Violence").setLockStatus(new String[] { "TV-14" }, new int[] { 1 });
+		assertTrue(TVDimension.isBlocked(mApp, violenceTV14));
+		// Turning parental control off lifts the block even though the rating stays locked.
+		mApp.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("parent_control", false).commit();
+		assertFalse(TVDimension.isBlocked(mApp, violenceTV14));
+		// Turning it on again finds the lock still kept.
+		mApp.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("parent_control", true).commit();
+		assertTrue(TVDimension.isBlocked(mApp, violenceTV14));
 	}
 }
